Every push notification is headed with the app name, so a sender cannot give a message its own heading. Let the push data carry an optional "title" text to show instead. Pushes without a usable title should look as they do now.

The builder chain takes the body from the payload through setContentText(Alert), but setContentTitle always gets the app_name string resource. The header comment matches this: it asks for an "alert" text and an "args" string and says nothing of a title. A sender with several kinds of message therefore has to squeeze any heading into the alert itself.

I read "title" from the top level of the same JSON object that holds "alert", because it is display text like the alert, while "args" carries "pushType". The choice goes into a small private method, getNotificationTitle, so the builder chain stays readable and the fallback sits in one place. Reading the field with getString, which is enough for a required field, is wrong here: it throws when the key is absent, and the header comment says that any exception means nothing is shown or sent. An optional heading must never cost the user the notification.

With {"alert":"Hi","args":"..."} the heading is the app name today and remains so, because isNull is true for a missing key. With "title":"New reply" added, the present lines still show the app name, while the new ones show New reply. An explicit JSON null needs care: optString on Android can return the four-letter text null for it, so isNull is checked first. A blank title such as two spaces is trimmed to nothing and also falls back to the app name. A real title is shown trimmed.

One visible effect is that any sender already including a "title" will see it appear where it was ignored before. That is the wanted outcome, but whether any sender does so still has to be checked. The header comment should mention the optional field, as it describes the payload. A test should pin down the present, missing, null and blank cases, and that the body text still comes from the alert in each.

@@ -2,6 +2,7 @@
  * Turns push broadcasts with the custom LeanCloud action into local notifications, then forwards
  * the push type to HandlerManager under kPushMessageCountReturn. The com.avos.avoscloud.Data extra
  * must be JSON with an "alert" text and an "args" string that itself holds JSON with "pushType".
+ * An optional "title" text next to "alert" replaces the app name as the notification title.
  * Any exception is logged, and then nothing is shown or sent.
  */
 package com.lantavo.tong.push;
@@ -55,7 +56,7 @@
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						AVOSCloud.applicationContext)
 						.setSmallIcon(com.lantavo.tong.R.drawable.ic_launcher)
-						.setContentTitle(AVOSCloud.applicationContext.getResources().getString(com.lantavo.tong.R.string.app_name))
+						.setContentTitle(getNotificationTitle(json))
 						.setContentText(Alert)
 						.setDefaults(Notification.DEFAULT_ALL )
 						.setTicker(Alert);
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Returns the optional "title" of the push, or the app name if it is missing, null or blank.
+	 */
+	private String getNotificationTitle(JSONObject json) {
+		// optString can turn a JSON null into the text "null", so isNull is checked first.
+		String title = json.isNull("title") ? "" : json.optString("title").trim();
+		if (title.length() > 0) {
+			return title;
+		}
+		return AVOSCloud.applicationContext.getResources()
+				.getString(com.lantavo.tong.R.string.app_name);
+	}
+
+	/**
 	 * Removes a posted notification by the same id that was passed to notify.
 	 */
 	private void clearNotification(int notifyId) {
